Each of the two methods in this suspend lambda, the one that pairs the chat entry list with ChatSettings, does its work twice. There is one copy for classId 0 and one for every other id. The copies are identical except for the id given to the new instance, so a later change to one branch can silently miss the other. I want a single path per method that behaves exactly as today for every classId. Copies made from id 0 must keep id 0, and all other ids must still give copies with id 1. The comments should describe the class as it then stands.

Today invoke casts its three arguments to a List, a ChatSettings and a Continuation, then switches on this.classId. Case 0 builds a new instance with arity 3, the same continuation and classId 0, sets entries and state on it, and returns its invokeSuspend(Unit.INSTANCE). The default case does the same, but with classId 1. invokeSuspend also switches on classId, and both of its cases are the same: read entries and state, take the COROUTINE_SUSPENDED singleton into a local, call c8.d_2.d0(obj), and return new Pair(entries, state). The comments in the code already admit this, with "Both branches do the same work" and "for both ids".

So the duplication is the whole awkwardness. The result is already identical for every id, but that holds only because each pair of branches is kept in step by hand. If someone changes the pair order in one case of invokeSuspend, or sets a third field in only one case of invoke, the two ids start to behave differently. Nothing in the structure prevents that. For a class whose only job is to zip two values into a Pair, carrying four nearly identical blocks costs more than the job itself.

The one real difference is in invoke: the classId written into the copy. I want to keep that exactly. A copy of id 0 gets 0. Any other id falls into the default branch and gets 1, so id 1 gives 1 and an unexpected id such as 5 also gives 1. I put this rule in one small private method on the class that returns 0 when this.classId is 0 and 1 otherwise. invoke then has one straight path: compute that id, build the instance, set both fields, and run invokeSuspend. invokeSuspend drops the switch entirely, because no branch of it ever read classId for anything.

The code suggests another option: pass this.classId straight through to the copy. I am not doing that. It would change the id that copies carry for any id other than 0 and 1, and I have no grounds to say nothing depends on that value. SuspendLambda probably uses it, or other code may inspect it. The mapping method keeps the present behaviour visible and named, and it costs only a few lines.

I also keep the small details that look idle. The local holding CoroutineSingletons.COROUTINE_SUSPENDED stays, and so does its import. The call c8.d_2.d0(obj) stays in the same place before the Pair is built, since it probably checks the incoming result and may throw. The constructor signature, the public fields entries, state and classId, and the arity value 3 all stay the same, so anything that builds or reads this lambda works as before.

Two examples make the equivalence concrete. Suppose an instance with classId 0 gets invoke(listOf(a, b), s, cont). Today the case-0 branch makes a copy with classId 0, and invokeSuspend returns Pair([a, b], s). After the change, the mapping gives 0, the copy has classId 0, and the result is Pair([a, b], s). With classId 1 and the same arguments, today's default branch makes a copy with classId 1 and returns Pair([a, b], s). The new code maps 1 to 1 and returns the same pair. Calling invokeSuspend directly on the receiver, whose fields are still null, gives Pair(null, null) both before and after.

The comments need care, because several of them describe the switch. The header says both ids give the same result. That stays true, but I want it to cover every classId and say that each method now has a single path. The constructor doc says the third argument is the classId copied into each instance that invoke creates. That is not accurate for ids above 1, so it should state the 0-stays-0, else-1 rule. The "Both branches" comment in invoke goes away with the branches. The pair-order comment in invokeSuspend stays, reworded to say it holds whatever the classId. I also give the classId field its own short doc. The existing block above the fields really only describes entries and state, and the id now decides nothing except what copies carry.

A test should pin down three things. First, invoke on instances with classId 0, 1 and some other value returns a Pair whose first element is the exact list and whose second is the exact settings object passed in. Second, the mapping gives 0 for 0 and 1 for both 1 and an arbitrary larger id. Third, invokeSuspend on a fresh instance with unset fields returns a pair of nulls, with the entries-first order unchanged.

No caller-visible behaviour changes. The return values, the ids carried by copies, the constructor and the public fields are all as they were. The gain is that the pairing logic and the id rule each appear exactly once.

@@ -2,7 +2,7 @@
  * Three-argument suspend lambda that pairs an entry list with ChatSettings. invoke does not use
  * the receiver's fields: it builds a fresh instance with the same classId, stores both inputs on
  * it, and runs invokeSuspend at once. invokeSuspend returns a kotlin Pair without suspending, and
- * both ids give the same result.
+ * every classId gives the same result, so each method has a single path for all ids.
  */
 package app.chat7;
 
@@ -26,11 +26,15 @@
      */
     public List entries;
     public ChatSettings state;
+    /**
+     * Picks the id handed to copies made by invoke; it does not change what is computed.
+     */
     public final int classId;
 
     /**
      * invoke passes 3 as the first argument, the arity given to SuspendLambda. The third argument
-     * is the classId copied into each instance that invoke creates.
+     * is the classId; invoke gives each instance it creates id 0 when this id is 0 and id 1 for
+     * any other value.
      */
     public ChatEntriesSuspend(int i, Continuation continuation, int i7) {
         super(i, continuation);
@@ -42,37 +46,26 @@
         List list = (List) obj;
         ChatSettings chatSettings = (ChatSettings) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Both branches do the same work; only the classId given to the copy differs.
-        switch (this.classId) {
-            case 0:
-                ChatEntriesSuspend chatEntriesSuspend = new ChatEntriesSuspend(3, continuation, 0);
-                chatEntriesSuspend.entries = list;
-                chatEntriesSuspend.state = chatSettings;
-                return chatEntriesSuspend.invokeSuspend(Unit.INSTANCE);
-            default:
-                ChatEntriesSuspend chatEntriesSuspend2 = new ChatEntriesSuspend(3, continuation, 1);
-                chatEntriesSuspend2.entries = list;
-                chatEntriesSuspend2.state = chatSettings;
-                return chatEntriesSuspend2.invokeSuspend(Unit.INSTANCE);
-        }
+        ChatEntriesSuspend chatEntriesSuspend = new ChatEntriesSuspend(3, continuation, copyClassId());
+        chatEntriesSuspend.entries = list;
+        chatEntriesSuspend.state = chatSettings;
+        return chatEntriesSuspend.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Id given to the instance invoke creates: 0 stays 0, every other id becomes 1.
+     */
+    private int copyClassId() {
+        return this.classId == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                List entries2 = this.entries;
-                ChatSettings state2 = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c8.d_2.d0(obj);
-                // The pair is ordered as entries first, then settings, for both ids.
-                return new Pair(entries2, state2);
-            default:
-                List entries3 = this.entries;
-                ChatSettings state3 = this.state;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c8.d_2.d0(obj);
-                return new Pair(entries3, state3);
-        }
+        List entries2 = this.entries;
+        ChatSettings state2 = this.state;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        c8.d_2.d0(obj);
+        // The pair is ordered as entries first, then settings, whatever the classId.
+        return new Pair(entries2, state2);
     }
 }
